The presenter behind the group invitation screen repeats its housekeeping. The steps that stop a running load are spelled out four times, the two loads each repeat the same threading setup, and registering the two group observers sits far from unregistering them, with a flag changed by hand in both places. A later change can easily reach one copy and miss another, leaving a stale load or an observer behind. State each of these rules once. Loading, refreshing, following the group and stopping must behave exactly as they do today, in the same order.

The presenter keeps three pieces of running state: one subscription for the group number, one for the invitation, and a flag saying whether the group observers are registered. The code that looks after them is correct as it stands. The trouble is that every rule about that state is written out wherever it applies, so correctness depends on several copies staying in step.

The most frequent copy is the null check followed by unsubscribe. It stands once in close, once in loadInvitation and twice in reset. In the first two the field is overwritten shortly afterwards with the new subscription, and in reset it is set to null. The shared part is only "unsubscribe if there is something to unsubscribe", so that is what I want to pull out, leaving the assignment with each caller, where the difference between replacing and clearing stays visible.

The second copy is the threading. Both loads subscribe on the io scheduler and observe on the Android main thread before handing over to their subscriber. That is one decision about how this presenter loads, not two. If someone later changed the scheduler for one chain only, nothing in the code would hint that the other chain was meant to match.

The third case is a pair rather than a copy. The confirm method tests the flag, sets it and adds two observers; reset tests the flag the other way round, clears it and removes the same two. Adding a third observer in one half and forgetting the other would leave it registered after the screen has stopped following the group. Putting both halves into one method, setObserving, places each add call a few lines from its matching remove call, and makes it the only code that assigns the flag.

For the loads I considered one method taking both the source and the subscriber and doing the whole sequence, including the refresh. It would be shorter at the call sites, but it would have to commit to the exact types of GroupIdSubscriber and InvitationSubscriber, and it would hide the refresh that each load shows the user. A small generic method, inBackground, that takes an observable and returns it with both schedulers applied avoids that. The subscribe calls keep their present form, and the element type simply passes through.

I also considered one composite subscription instead of two fields. That would change behaviour: close replaces only the group number subscription and loadInvitation replaces only the invitation subscription, whereas a shared container pushes towards cancelling everything together. The two fields stay, with their names and their package visibility. Likewise I leave the repeated _IMManager.instance.getMyGroups() lookups alone. Keeping the result in a field would fix the moment at which it is fetched, and today it is fetched anew for every call.

Order matters in both loads. Today the old subscription is cancelled first, then view.refresh() runs, and only then is the new observable obtained and subscribed. The new lines keep that sequence, because the cancel call stands where the null check stood and the argument of inBackground is evaluated after the refresh. Within the chain, subscribeOn still comes before observeOn and subscribe still comes last.

Take loadInvitation when invitationSubscription is null, as on a first load. The present condition is false, the view is refreshed and the field receives the new subscription. Under the new lines cancel receives null, does nothing, and the rest follows identically. Now take a second call while the first load is running: the present lines unsubscribe the old subscription, refresh and replace the field, and the new ones make the same unsubscribe call from inside cancel before refreshing. The result is one live invitation load in both versions.

For the observers, suppose observing is false and confirm is called twice. Today the first call sets the flag to true and adds both observers, and the second finds it true and does nothing. With setObserving(true), the first call sees false against true, sets the flag and adds the group observer and then the member observer; the second sees true against true and returns. If reset follows, false differs from true, so the flag is cleared and both are removed in the present order. A reset without any earlier confirm compares false with false and removes nothing, just as the present condition does. The flag also still changes before the first add or remove call, so even an exception from one of those calls would leave it at the same value as now.

The one visible difference inside reset is that the fields are set to null without a condition around the assignment. When a field is already null that writes null over null, so nothing can tell the difference. The group number load is still stopped before the invitation load, and both are stopped before the observers are removed.

Nothing outside this class should need to change. GroupIdSubscriber calls loadInvitation on the presenter, so that method keeps its name, its package visibility and its lack of parameters. The helper methods are private, and two of them are static because they need no state of the presenter. No import is required, since Observable, Subscription and both scheduler classes are already used here. The flag gets a short comment saying that only setObserving changes it, as that is now a rule the next reader should respect.

A test for this should pin behaviour rather than the helpers. Repeated confirm calls should register each observer once, reset should remove the same two instances, and a second reset should remove nothing further. For the loads, a second close or loadInvitation should unsubscribe the earlier subscription before the view is refreshed, and reset should leave both subscription fields null. The group manager is reached through a static instance, so the observer part probably needs some arrangement in a test, but the subscription part can be checked by placing a subscription in the package-visible fields beforehand and calling reset.

@@ -30,6 +30,9 @@
 
     private final IGroupChangedObserver groupObserver = new GroupChangeObserver2(this);
     private final IGroupMemberChangedObserver memberObserver = new GroupMemberChangeObserver(this);
+    /**
+     * Whether both observers are registered; changed by {@link #setObserving(boolean)} only.
+     */
     private boolean observing;
 
     GroupInvitationPresenter(InvitationEditor.InvitationEditorView view, long groupId) {
@@ -46,11 +49,7 @@
      */
     @Override
     public void confirm() {
-        if (!observing) {
-            observing = true;
-            _IMManager.instance.getMyGroups().addGroupChangedObserver(groupObserver);
-            _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(memberObserver);
-        }
+        setObserving(true);
     }
 
     /**
@@ -71,24 +70,16 @@
      */
     @Override
     public void close() {
-        if (groupNumberSubscription != null) {
-            groupNumberSubscription.unsubscribe();
-        }
+        cancel(groupNumberSubscription);
         view.refresh();
-        groupNumberSubscription = _IMManager.instance.getMyGroups().getDetailObservable(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        groupNumberSubscription = inBackground(_IMManager.instance.getMyGroups().getDetailObservable(groupId))
                 .subscribe(new GroupIdSubscriber(this));
     }
 
     void loadInvitation() {
-        if (invitationSubscription != null) {
-            invitationSubscription.unsubscribe();
-        }
+        cancel(invitationSubscription);
         view.refresh();
-        invitationSubscription = Observable.create(new InvitationOnSubscribe(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        invitationSubscription = inBackground(Observable.create(new InvitationOnSubscribe(this)))
                 .subscribe(new InvitationSubscriber(this));
     }
 
@@ -97,18 +88,44 @@
      */
     @Override
     public void reset() {
-        if (groupNumberSubscription != null) {
-            groupNumberSubscription.unsubscribe();
-            groupNumberSubscription = null;
+        cancel(groupNumberSubscription);
+        groupNumberSubscription = null;
+        cancel(invitationSubscription);
+        invitationSubscription = null;
+        setObserving(false);
+    }
+
+    /**
+     * Adds or removes both observers; does nothing when they are already in the wanted state.
+     */
+    private void setObserving(boolean observe) {
+        if (observing == observe) {
+            return;
         }
-        if (invitationSubscription != null) {
-            invitationSubscription.unsubscribe();
-            invitationSubscription = null;
-        }
-        if (observing) {
-            observing = false;
+        observing = observe;
+        if (observe) {
+            _IMManager.instance.getMyGroups().addGroupChangedObserver(groupObserver);
+            _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(memberObserver);
+        } else {
             _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupObserver);
             _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberObserver);
         }
     }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> inBackground(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops a load, if there is one.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
